Starting a sales order for a campaign from the promotions screen is easy to get wrong. A call that gives only the campaign id compiles and sends campaign type 0, module availability is free text, and order items must be an array. We want a way to start a campaign order that insists on both id and type, takes any collection of items and a real Boolean. Existing calls must behave as before.

The general factory createSalesOrderFromPromotionsAction serves every route to sales-order creation, so it is permissive. Its own example shows the weak spot: createSalesOrderFromPromotionsAction(campaignId = 5) is a valid call and produces campaignType 0. When the order is for a campaign, the id and the type probably belong together, and nothing tells the caller that one of them is missing. In addition, isAvailableModule is a String with the default "false", so a caller with a Boolean has to convert it, and a value such as "yes" compiles just as well. The items parameter is an Array, so a caller that holds a list has to convert that too.

I add a second factory, createSalesOrderFromCampaignAction, in which campaignId and campaignType have no defaults. I do not remove the defaults from the existing factory or change its parameter types, because PromotionCartFragment already calls it and such calls must keep compiling. The new factory delegates to the existing one with named arguments. The Bundle keys and the action therefore stay in one place, and two adjacent Int values cannot be swapped inside the delegation. It leaves orderId and fromRecentlySupplied at their defaults, since this entry point is for starting a new order for a campaign. A caller that needs either value still has the general factory.

The conversions need some care. The destination probably reads isAvailableModule as text, so I keep the argument a String and call toString() on the Boolean, which gives exactly "true" or "false". For the items, an empty collection becomes null and not an empty array. Null is already the general factory's default for orderItemsList, so a campaign order without items looks the same to the destination whichever factory builds it. A non-empty collection goes through toTypedArray(), which keeps the order of the items.

With campaign 5 of type 2 and the module available, a caller today has to remember campaignType = 2 and write isAvailableModule = "true". Leaving out the type silently gives 0. With the new factory, passing campaignId = 5 alone does not compile, while campaignId = 5, campaignType = 2, isAvailableModule = true gives campaignId 5, campaignType 2, orderId "0", a null orderItemsList and isAvailableModule "true". I do not reject an explicit 0 for either number, because nothing here says that 0 is never a real id or type. The aim is only that a caller cannot omit one by accident.

The comment at the top speaks of a single public factory, so it has to describe both, and the example on the general factory should point campaign callers to the new one. A test should pin down the Bundle for a call with only the two required values, the text for both Boolean values, the null list for an empty collection, and the order of the items for a collection of two. It should also check that the general factory's example still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation action from the promotions screen to sales-order creation. The public
- * factory returns a private NavDirections. Its getArguments packs all seven values into a Bundle
+ * Builds the navigation action from the promotions screen to sales-order creation. There are two
+ * public factories: a general one that accepts every value, and one for an order that belongs to a
+ * campaign. Both return a private NavDirections. Its getArguments packs all seven values into a Bundle
  * under keys named after the parameters, and its action id selects the destination.
  */
 package com.lorlelin.selfservice.ui.promotions
@@ -42,7 +43,8 @@
         /**
          * Example: createSalesOrderFromPromotionsAction(campaignId = 5) gives a Bundle with
          * campaignId 5, orderId "0", campaignType 0, both flags false and isAvailableModule
-         * "false".
+         * "false". For an order that belongs to a campaign, prefer
+         * createSalesOrderFromCampaignAction, which requires the campaign type as well.
          */
         fun createSalesOrderFromPromotionsAction(
             orderItemsList: Array<SalesOrderItemDomain>? = null,
@@ -55,5 +57,28 @@
                 CreateSalesOrderFromPromotionsAction(
                     orderItemsList, orderId, campaignId, campaignType, fromNotification, isAvailableModule, fromRecentlySupplied
                 )
+
+        /**
+         * Starts a sales order for one campaign. campaignId and campaignType have no defaults, so
+         * a call cannot leave one of them at 0 by accident. An empty orderItems is sent as a null
+         * orderItemsList, and isAvailableModule is sent as the text "true" or "false".
+         *
+         * Example: createSalesOrderFromCampaignAction(campaignId = 5, campaignType = 2) gives a
+         * Bundle with campaignId 5, campaignType 2, orderId "0", a null orderItemsList, both flags
+         * false and isAvailableModule "false".
+         */
+        fun createSalesOrderFromCampaignAction(
+            campaignId:Int,
+            campaignType:Int,
+            orderItems:Collection<SalesOrderItemDomain> = emptyList(),
+            fromNotification:Boolean = false,
+            isAvailableModule:Boolean = false): NavDirections =
+                createSalesOrderFromPromotionsAction(
+                    orderItemsList = orderItems.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                    campaignId = campaignId,
+                    campaignType = campaignType,
+                    fromNotification = fromNotification,
+                    isAvailableModule = isAvailableModule.toString()
+                )
     }
 }
